The EU sign-in button is always live: whatever state the login screen is in, it reacts to a tap and looks ready to use. A screen that cannot offer the option right now, for instance while another sign-in is under way, can only hide the button or swallow the tap. Callers should be able to show the button as unavailable: still in place with its texts, visibly dimmed, and not responding to taps. That state must follow the caller when it changes and survive the button recomposing on its own. Existing calls must keep compiling and behave as they do today.

Today Content takes a modifier, three texts and a callback, and nothing that describes availability. Once it gets past the skip check it always wraps the modifier through IteratorUtils.clickableModifier and hands the result to ThreadHost.render. A caller who wants an inactive button can pass a callback that does nothing, but the button is still wrapped as clickable and looks the same as a working one. That is the gap: the state has to be known where the modifier is chosen.

I add an overload of Content with a boolean enabled and let the present eight-argument signature forward to it with true. I know of a caller that uses the eight-argument form with a null subtitle and a default mask of 16, and that call has to compile and render as before. Giving a null callback the meaning "disabled" would avoid the extra parameter, but it mixes two things: a screen usually has the callback all the time and only the availability changes. A plain boolean says that directly.

The skip check needs care. It masks dirtyFlags with 9363 and compares with 9362, which covers five slots of three bits. If I only added the parameter, a call where just enabled flips from true to false would still yield 9362 and skip, leaving the old clickable button on screen. So enabled gets the sixth slot, with 65536 for unchanged and 131072 for changed, and the check becomes 74899 against 74898. With the other five unchanged, a flip gives 9362 under the new mask, because 131072 is not part of it; that differs from 74898, so the body runs. With nothing changed the sum is 9362 plus 65536, which is 74898, and the skip still happens.

The eight-argument form passes a constant, so comparing it on each call would be wasted work. It sets both low bits of the sixth slot, 196608, in the changed mask it forwards. The comparison is then bypassed, the 65536 bit is present, and a call that skips today with 9362 skips with 74898. Since enabled is an explicit argument of the new overload, it needs no bit in the default mask either.

For the disabled look I keep the caller's modifier and apply the Compose alpha modifier with 0.38, a common opacity for disabled content. No clickable is attached, so there is neither a press reaction nor a click action. Dimming by alpha covers what is drawn inside that modifier without the content lambda having to know about the state. A screen reader will probably read the texts without announcing a disabled button; that would need extra semantics and I leave it out of this step.

The remembered callback must not move inside the enabled case. Remembered values are positional, so reading the slot only sometimes would make the layout of the group depend on the state. The callback therefore stays remembered in both states and only the choice of modifier depends on enabled.

The restart path is the easiest thing to miss. EuLoginButtonRestart receives seven values and none of them is the availability, so a button that recomposes by itself would probably come back enabled. I register a lambda instead that calls the new overload with enabled and with bit 0 set in the changed mask, which the skip check treats as a forced run. It passes the same default mask and the same slot bits, so the same comparisons take place as in the first run. Because modifier and subtitle are reassigned in the method, the lambda captures final copies. Whether EuLoginButtonRestart has another user still has to be checked.

A test should render the button disabled, tap it and see that the callback is not invoked, then enable it with all else equal and see one tap give one invocation. It should also force the button's own scope to recompose while disabled and confirm that it stays inactive. A last case should use the eight-argument form and confirm that the button is clickable and undimmed.

@@ -1,10 +1,10 @@
 /*
  * Draws a clickable button for an EU sign-in option whose content shows a title, an optional
- * subtitle and a label. Content compares onClick, label, title, modifier and subtitle against the
- * last call and skips when none changed. Otherwise it builds a clickable modifier with a
- * remembered click callback and renders through ThreadHost.render with an EuLoginButtonContent
- * lambda. Defaults resolve only in the running branch: Modifier.Companion for modifier and null
- * for subtitle.
+ * subtitle and a label. Content compares onClick, label, title, modifier, subtitle and enabled
+ * against the last call and skips when none changed. Otherwise it builds a clickable modifier with
+ * a remembered click callback, or a dimmed one without a click when disabled, and renders through
+ * ThreadHost.render with an EuLoginButtonContent lambda. Defaults resolve only in the running
+ * branch: Modifier.Companion for modifier and null for subtitle.
  */
 package app.core;
 
@@ -14,9 +14,19 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.draw.AlphaKt;
+import kotlin.Unit;
 
 public abstract class EuLoginButton {
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // Always enabled. 196608 marks the enabled slot as known, so it is not compared on each call.
     public static final void Content(Composer $composer, Modifier modifier, String label, String title, String subtitleText, Callback onClick, int $changed, int $default) {
+        Content($composer, modifier, label, title, subtitleText, onClick, true, $changed | 196608, $default);
+    }
+
+    // With enabled false the button keeps its place and texts, but is dimmed and takes no clicks.
+    public static final void Content(Composer $composer, Modifier modifier, String label, String title, String subtitleText, Callback onClick, boolean enabled, int $changed, int $default) {
         int dirtyFlags;
         // subtitle is a local copy, so the default can be applied without touching the parameter;
         // the copy is what reaches the content and restart lambdas.
@@ -51,9 +61,13 @@
         } else {
             dirtyFlags = $dirty;
         }
-        // 9363 keeps bit 0 and the low bits of all five slots. Any changed parameter or a forced
+        // enabled has no default bit: the overload without it passes true.
+        if (($changed & 196608) == 0) {
+            dirtyFlags |= $composer.changed(enabled) ? 131072 : 65536;
+        }
+        // 74899 keeps bit 0 and the low bits of all six slots. Any changed parameter or a forced
         // recomposition sends control to the else branch.
-        if ((dirtyFlags & 9363) == 9362 && $composer.getSkipping()) {
+        if ((dirtyFlags & 74899) == 74898 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (($default & 8) != 0) {
@@ -74,16 +88,25 @@
             if (invalid || it == ComposerEmpty.EMPTY) {
                 it = ClickCallbackFactory.create($composer, onClick, 58);
             }
-            Modifier clickableModifier = IteratorUtils.clickableModifier(centerStart, modifier, arrangement, it);
+            // The callback is remembered in both states, so the group's slots keep their order.
+            Modifier buttonModifier = enabled
+                    ? IteratorUtils.clickableModifier(centerStart, modifier, arrangement, it)
+                    : AlphaKt.alpha(modifier, DISABLED_ALPHA);
             long c = MapFactory.currentLongValue($composer);
-            ThreadHost.render($composer, clickableModifier, ClipShapes.defaultShape(), ComposableLambdas.composableLambda($composer, new EuLoginButtonContent(title, subtitle, label), -1642630036), c); // chosen: the default rounded shape, as ContinueWithIgButton's
+            ThreadHost.render($composer, buttonModifier, ClipShapes.defaultShape(), ComposableLambdas.composableLambda($composer, new EuLoginButtonContent(title, subtitle, label), -1642630036), c); // chosen: the default rounded shape, as ContinueWithIgButton's
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logEvent(1162117176);
             }
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new EuLoginButtonRestart(modifier, label, title, subtitle, onClick, $changed, $default));
+            final Modifier restartModifier = modifier;
+            final String restartSubtitle = subtitle;
+            // Bit 0 forces the run; enabled is carried along so a disabled button stays disabled.
+            endRestartGroup.updateScope((composer, force) -> {
+                Content(composer, restartModifier, label, title, restartSubtitle, onClick, enabled, $changed | 1, $default);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
